The required courses page tells the user only how many courses are still open. Someone who sees "2" in the text line cannot tell whether that means 7 done out of 9 or 1 done out of 3, even though the page already has both counts. Let the user tap that line to see finished and total, such as "7 / 9", and tap again to return to the remaining count. The page should still open on the remaining count, worded as today. The chosen view should survive a rotation, and tapping before any statistics have arrived should do nothing.

The text line is built in one place, inside the observer callback: the certificate string, two spaces, then totalCount minus earnedCount. Both counts sit in fields of the fragment, but only their difference ever reaches the text. The bar gives a rough sense of proportion, yet the absolute numbers behind it are lost. What is missing is not data but a second way of presenting it, so nothing needs to change in how the statistics are loaded.

With 7 finished of 9, the present line shows the label followed by "  2". With 1 finished of 3 it shows exactly the same text, although the two situations are quite different. Under the new lines both still open with that text, because showFinished starts as false and that branch keeps the existing expression. After one tap the first becomes "7 / 9" and the second "1 / 3", and a further tap brings back the label with "  2".

I considered putting all the numbers in the line permanently. That would change what everybody sees today and lengthen a line whose available width I would have to check in the layout. A tap keeps the default as it is and leaves the extra detail to those who want it. The second form is just digits and a slash, so it needs no new translated string. Reusing the certificate label in front of it would be misleading, since that label currently introduces the remaining count.

Because the text now has two triggers, new data and a tap, building it inside the callback is no longer enough. I move it into a small private method, updateCountText, which reads the two fields and the flag. The observer calls it on each update, and the click listener flips the flag and calls it again. An update that arrives while the finished form is showing therefore refreshes that form with the new counts instead of silently jumping back to the remaining count.

The tap must not do anything before there are counts, otherwise it would replace whatever the line holds at that point with "0 / 0", which looks like a real answer. I attach the click listener in the observer, right after the first text is set, so the line simply does not react until then. Later updates attach a fresh listener that replaces the previous one, so a tap never toggles twice. This avoids a separate flag for whether data has arrived. If the loaded total really is zero, the remaining form ends in "  0" and the tapped form is "0 / 0", which is accurate for that case.

For rotation, the host creates this fragment with a plain constructor call and no arguments, so the choice has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate rather than onCreateView. The view can be built more than once for the same fragment object, for example when a pager discards and rebuilds a page, and in that case the field already holds the right value and should not be overwritten. Saving touches only the boolean, so it does not depend on the view existing. The flag is in place before the observer first runs, so a restored page goes straight to the chosen form.

A test should pin down the initial text for 7 of 9, the text after one tap and after two, and that a tap before any data leaves the line untouched. It should also deliver new counts while the finished form is showing, and recreate the fragment after one tap to confirm that "7 / 9" comes back. The comment at the top of the file describes the line as showing only what remains, so it needs a sentence about the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows what share of required courses is finished as a progress bar, and shows how many remain in
- * a text line. Its StatisticsViewModel is scoped to the host activity, so it shares the instance
+ * a text line. A tap on that line switches it to the finished and total counts, and back again.
+ * Its StatisticsViewModel is scoped to the host activity, so it shares the instance
  * and its loadStatistics data with StatisticsChartActivity. Each change in that data recomputes
  * both views.
  */
@@ -25,12 +26,24 @@
  */
 public class RequiredCourseChartFragment extends Fragment {
 
+    private static final String STATE_SHOW_FINISHED = "show_finished";
+
     StatisticsViewModel viewModel;
 
     ProgressBar progressBar;
     TextView certificateTextView;
     int earnedCount;
     int totalCount;
+    // false shows the remaining courses, true shows finished and total
+    private boolean showFinished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +67,35 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
 
-                // The certificate string, two spaces, then the number of required courses still
-                // open, so 7 finished of 9 shows the label followed by "  2".
-                certificateTextView.setText(String.valueOf(getResources().getString(R.string.statistics_chart_certificate) + "  " + (totalCount - earnedCount)));
+                updateCountText();
+                // Set here and not earlier, so a tap does nothing until there are counts to show.
+                certificateTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFinished = !showFinished;
+                        updateCountText();
+                    }
+                });
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISHED, showFinished);
+    }
+
+    private void updateCountText() {
+        if (showFinished) {
+            // Finished and total, so 7 finished of 9 shows "7 / 9".
+            certificateTextView.setText(earnedCount + " / " + totalCount);
+        } else {
+            // The certificate string, two spaces, then the number of required courses still
+            // open, so 7 finished of 9 shows the label followed by "  2".
+            certificateTextView.setText(String.valueOf(getResources().getString(R.string.statistics_chart_certificate) + "  " + (totalCount - earnedCount)));
+        }
+    }
 }
